On the dashboard, pressing Back leaves the screen no matter how many tabs the user has moved through. Someone who goes from Recent chats to Groups and then to Settings is thrown out of the dashboard by one press, though they probably just want the tab they came from.

Back should return to the earlier tabs, most recently shown first, and leave the screen only when none remain. Swipes and bottom-bar taps should count alike, and no tab should come up twice while going back. The order should survive the activity being recreated, for example on rotation.

The dashboard treats its tabs as places the user moves between, yet it forgets each one as soon as the next is shown. When a page is selected, onPageSelected highlights the bottom bar and resets the toolbar for the new position, and that is all it does. The position that was showing a moment ago is not kept anywhere. There is also no handling of Back on this screen, so a press goes straight to the inherited behaviour, which ordinarily finishes the activity.

Take a user who starts on POS_RECENT_CHATS, goes to POS_GROUP and then to POS_SETTINGS. Under the present code, one press of Back leaves the dashboard. With the new code, the first press shows POS_GROUP, the second shows POS_RECENT_CHATS, and the third goes to the inherited handling and leaves. The route out is still there; it simply comes after the tabs the user walked through.

The natural place to learn about tab changes is onPageSelected, because it already runs for swipes and bottom-bar taps alike. Recording in the bottom-bar click listeners instead would miss every swipe, and the two ways of moving would then behave differently under Back. So I record the visit there, next to the existing calls that keep the bar and the toolbar in step with the page.

For the record itself I want a small class with two pieces of state: the shown page and the list of earlier pages. Calling it on every selection is safe, because a visit to the page that is already the shown one changes nothing. That single rule does a lot of work. Going back first makes the target the shown page and only then moves the pager, so the selection callback that follows finds nothing new to record. Without it I would need a flag saying that a back move is in progress, and such a flag is easy to leave in the wrong state.

A plain log of every visit would be simpler, but it makes Back tiresome. A user who flips between two tabs ten times would have to press Back ten times to undo it. I keep each tab at most once, at its latest visit. When a page is shown, any older mention of it is dropped, and the page being left goes to the end of the list.

For example, suppose the user goes from POS_RECENT_CHATS to POS_GROUP, on to POS_SETTINGS, and then to POS_GROUP again. Just before the last step the earlier pages are POS_RECENT_CHATS and POS_GROUP, with POS_SETTINGS shown. The last step removes POS_GROUP from the list and appends POS_SETTINGS, leaving POS_RECENT_CHATS and POS_SETTINGS. Back then gives POS_SETTINGS, then POS_RECENT_CHATS, then leaves. The shown page is never in the list, so every press that is handled here visibly changes the tab, and with five tabs there are at most four such presses.

I also consider the simpler convention where Back from any other tab always jumps to POS_RECENT_CHATS and leaves from there. It needs no stored list, only a comparison with the current item. But it ignores the route the user took: someone who opens Settings from Groups would land in the chats. Remembering the order costs little more and gives the answer people expect from Back.

Recreation needs care. In onCreate the pager is always put on POS_RECENT_CHATS before the page listener is registered. The pager's own saved state comes back later, after onCreate, and if its saved page differs from the current one it reports that page to the listener. If the history started afresh each time, a rotation on POS_SETTINGS would look like a visit from POS_RECENT_CHATS to POS_SETTINGS, and the real route would be lost.

So I save both the earlier pages and the shown page in the instance state, and restore them in onCreate just before the listener is registered. When the pager then reports POS_SETTINGS, the history already holds that as the shown page and ignores the callback. The bar and the toolbar still follow, since those two calls in onPageSelected run regardless. When there is no saved state, the history begins with POS_RECENT_CHATS shown and nothing behind it, which matches what the pager displays.

The list goes into the bundle as a copy. A bundle can keep the same object in memory when an activity is relaunched within the process, and I do not want a later change in the old instance to alter what has been saved. The restoring side likewise copies the values into its own list. If the key is missing, it leaves the initial state alone.

One existing duty of Back has to keep its precedence. The inherited handling pops the activity's fragment back stack if it has entries. Whether any tab adds entries there still has to be checked, but the safe rule is to let that handling run first whenever the stack is not empty. Only when it is empty and there are earlier tabs does the dashboard take the press for itself. In every other case it calls the inherited method, so whatever the base activity does on Back, if anything, still happens when the user really leaves.

Other ways into this screen should be unaffected. The group invite and poll creation screens start the dashboard with FLAG_ACTIVITY_CLEAR_TOP. With the standard launch mode that builds a new instance, which begins on POS_RECENT_CHATS with an empty history, so one press still leaves it. The launch mode should probably be confirmed in the manifest; if an existing instance were reused instead, it would keep both its current tab and its history, which is at least consistent. No intent extra is involved and no public method changes.

Java's list type has one trap here. The earlier pages are a list of Integer, and remove with a plain int deletes by index rather than by value. Dropping an older mention of a page therefore has to pass an Integer object, while taking the last entry off has to pass an index. Mixing them up would remove the wrong tab or throw on a short list, so the first use deserves a comment.

A test should drive the activity through its pager and pin down the sequence above, including the repeated visit to POS_GROUP, checking the current item after each press and that the activity finishes only on the last. It should cover a fresh start, where the first press finishes at once, and a flip between two tabs several times, which must leave just one step back. Finally, it should recreate the activity on POS_SETTINGS with tabs behind it and check that Back follows the same order as before. It is also worth asserting that the toolbar title matches the tab after a back move, since that move relies on the same page callback as a swipe.

@@ -4,7 +4,9 @@
  * toolbar's icons act on the current page: onClick reads mViewPager.getCurrentItem() to decide
  * which screen to open. Results of started screens and the chat callbacks inherited from
  * BaseActivity are routed to tabs through getTab. getTab yields null while a tab is of another
- * type or has no view, so each forward is then skipped instead of failing.
+ * type or has no view, so each forward is then skipped instead of failing. TabHistory remembers
+ * the order in which pages were shown; onPageSelected feeds it and onBackPressed walks it
+ * backwards before the screen is left.
  */
 package com.dravaria.bizz.dashboard;
 
@@ -62,10 +64,22 @@
      * other result to the Around tab.
      */
     private static final int REQUEST_AROUND_CATEGORIES = 3587;
+    /**
+     * Instance state key for the tabs Back can still return to, oldest first.
+     */
+    private static final String STATE_EARLIER_TABS = "dashboard_earlier_tabs";
+    /**
+     * Instance state key for the tab that was shown when the state was saved.
+     */
+    private static final String STATE_SHOWN_TAB = "dashboard_shown_tab";
 
     private ViewPager mViewPager;
     private DashboardViewAdapter mAdapter;
     private BottomBarLayoutHandler mBottomBar;
+    /**
+     * Starts on the same page that onCreate shows first, with nothing to go back to.
+     */
+    private final TabHistory mTabHistory = new TabHistory(POS_RECENT_CHATS);
     /**
      * Tab titles, indexed by the same positions as the POS_ constants. With five titles the pager
      * keeps four pages offscreen.
@@ -118,12 +132,40 @@
         mBottomBar = new BottomBarLayoutHandler(findViewById(R.id.rl_dashboard_bottom_bar), POS_RECENT_CHATS);
         mViewPager.setCurrentItem(POS_RECENT_CHATS, false);
         updateToolbar(POS_RECENT_CHATS);
+        // The pager restores its own page after onCreate and reports it through onPageSelected.
+        // The history must know that page by then, or the restore would be recorded as a visit.
+        if (savedInstanceState != null) {
+            mTabHistory.restore(savedInstanceState);
+        }
         mViewPager.addOnPageChangeListener(this);
     }
 
     @Override
     protected BasePresenter initPresenter() {
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mTabHistory.save(outState);
+    }
+
+    /**
+     * Returns to the tab shown before the current one. The screen is left only when there is no
+     * earlier tab to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        // Entries on the fragment back stack are popped by the inherited handling, so they go
+        // before the tabs.
+        boolean hasBackStack = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (hasBackStack || mTabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The bottom bar and the toolbar follow through onPageSelected, as for any page change.
+        mViewPager.setCurrentItem(mTabHistory.goBack());
     }
 
     /**
@@ -250,8 +292,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Runs for swipes and bottom-bar taps alike, so the bar's highlight and the toolbar always
-        // follow the same page.
+        // Runs for swipes, bottom-bar taps and Back alike, so the bar's highlight and the toolbar
+        // always follow the same page. After Back the history already holds this page as the shown
+        // one and records nothing.
+        mTabHistory.visit(position);
         mBottomBar.select(position);
         updateToolbar(position);
     }
@@ -381,4 +425,67 @@
             }.execute();
         }
     }
+
+    /**
+     * The order in which the tabs were shown, kept so that Back can retrace it. Each tab is held
+     * at most once, at its latest visit, and the shown tab is never among the earlier ones. Going
+     * back therefore always changes the tab, and flipping between two tabs adds only one step.
+     */
+    private static class TabHistory {
+
+        /**
+         * Positions of the earlier tabs, oldest first.
+         */
+        private final ArrayList<Integer> mEarlier = new ArrayList<>();
+        private int mShown;
+
+        TabHistory(int firstPosition) {
+            mShown = firstPosition;
+        }
+
+        boolean isEmpty() {
+            return mEarlier.isEmpty();
+        }
+
+        /**
+         * Records that the tab at the position is now shown. Does nothing if it already was.
+         */
+        void visit(int position) {
+            if (position == mShown) {
+                return;
+            }
+            // Removes by value; a plain int would be taken as an index into the list.
+            mEarlier.remove(Integer.valueOf(position));
+            mEarlier.add(mShown);
+            mShown = position;
+        }
+
+        /**
+         * Makes the latest earlier tab the shown one and returns its position. Must not be called
+         * while the history is empty.
+         */
+        int goBack() {
+            mShown = mEarlier.remove(mEarlier.size() - 1);
+            return mShown;
+        }
+
+        void save(Bundle outState) {
+            // A copy, so that later visits do not change what has been saved.
+            outState.putIntegerArrayList(STATE_EARLIER_TABS, new ArrayList<>(mEarlier));
+            outState.putInt(STATE_SHOWN_TAB, mShown);
+        }
+
+        /**
+         * Takes over a saved history; keeps the current one if the state holds none.
+         */
+        void restore(Bundle state) {
+            ArrayList<Integer> earlier = state.getIntegerArrayList(STATE_EARLIER_TABS);
+            if (earlier == null) {
+                return;
+            }
+            mEarlier.clear();
+            mEarlier.addAll(earlier);
+            mShown = state.getInt(STATE_SHOWN_TAB, mShown);
+        }
+    }
 }
